The reclock reason picker always shows every reason the dialog passes in, with no way to narrow it down. When a company sets up many reasons, people have to scroll through all of them to find the one they want. The list should be searchable: given some text, only reasons whose name contains it are shown, ignoring letter case and stray spaces around the text. Clearing the text brings back the full list. The dialog that already uses this list should keep working exactly as it does now until it starts sending search text.

Today the adapter holds a single list, `original_items`, which is the caller's list kept by reference. `onBindViewHolder`, `getItem` and `getItemCount` all read that list directly. The header comment says so outright: one list, no filtering, so the rows always match the caller's list. That is fine for a handful of reasons. It becomes awkward once the list is long, because the user has no way to narrow it from the dialog. The field name `original_items` already suggests a second, derived list, and this adapter is the natural place for it.

On Android the usual way to do this is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A view can then drive it with `getFilter().filter(text)` from a search box. I prefer this to having the dialog build a filtered list itself and hand a new adapter to the RecyclerView. Keeping the logic here keeps matching rules next to the row binding. `Filter` also runs `performFiltering` off the main thread and delivers `publishResults` back on it, so the adapter can swap its list and call `notifyDataSetChanged()` safely. A separate setter taking a query string would also work. But it would run on the UI thread, and it would not plug into the search widgets that already accept a `Filterable`.

I will add a second field, `filtered_items`, which is what the rows are drawn from. The constructor sets it to the same reference as `original_items`. So before any filter is applied, the adapter behaves exactly as it does today. If the caller changes its own list and notifies the adapter, the rows follow, because both fields point at the same object. `onBindViewHolder`, `getItem` and `getItemCount` switch to `filtered_items`.

Matching trims the constraint and lowercases it with `Locale.getDefault()`, as well as each reason name. A reason is kept if its name contains the query. A null constraint, or one that is empty after trimming, means no filter. In that case the results hold `original_items` itself rather than a copy, so clearing the search restores the live, by-reference behaviour the javadoc describes. A reason whose `getReasonName()` is null never matches a non-empty query. Nothing about it is searchable, and the row already shows it as blank through `Utils.getBlankIfStringNullOrEmpty`. I check for null directly instead of routing the name through that helper. That way the comparison does not depend on the helper's exact return type.

Here is an example. Take three reasons named "Forgot to clock out", "Device problem" and a reason with a null name. Today `getItemCount()` is 3 whatever the user does. With the new code, filtering with " DEVICE " trims and lowercases the text to "device". Only "Device problem" matches, so `getItemCount()` becomes 1 and `getItem(0)` returns that reason. Filtering with "clock" keeps only "Forgot to clock out". Filtering with "" or null puts all three back, and `filtered_items` is once again the caller's list object.

Positions change meaning, and callers would notice this. The `position` given to `onItemClick` is now the row's index in the shown rows, not in the caller's list. The same holds for `getItem(pos)`. While no filter is applied, the two are identical, so today's caller sees no difference. Anyone who later adds search should rely on the `ReclockReason` passed to the listener rather than indexing back into their own list. I will say this in the header comment.

The reference contract also needs an honest update. While a non-empty filter is active, `filtered_items` is a fresh `ArrayList` snapshot of the matching items. If the caller mutates its list and notifies the adapter during that time, the change does not show until the filter runs again. I will add that to the constructor's javadoc. I will also rewrite the file header, since "no filtering" and "follow that list directly" become false as written. `performFiltering` reads `original_items` on a worker thread. If the caller mutates the list during a filter pass, iteration could fail. In practice the list is probably filled once before the dialog shows, so I will not copy it defensively. The existing contract already places list changes on the caller.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter is a private inner class so it can reach `original_items`, `filtered_items` and `notifyDataSetChanged()`. One instance is kept in a final field and returned from `getFilter()`, so repeated keystrokes reuse the same filter, and the framework then drops superseded requests. `publishResults` casts `results.values` back to `List<ReclockReason>`, and this needs `@SuppressWarnings("unchecked")`. The public names `OnItemClickListener`, `setOnItemClickListener`, the constructor and `getItem` keep their signatures. So the dialog's construction and listener setup compile and behave as before.

A test should pin down several cases. A fresh adapter reports the full count and returns items in the caller's order. A query matches regardless of case and of leading or trailing spaces. A reason with a null name is excluded by a non-empty query and included when the query is empty. Clearing the query returns the count to the caller's list size and tracks later additions to that list after `notifyDataSetChanged()`. Finally, `getItem(0)` after filtering returns the first match rather than the first element of the caller's list. Since `Filter` posts results through a handler, such a test needs a Robolectric-style main looper to run, or it should call the filter on a looper thread and wait for it.

@@ -1,8 +1,11 @@
 /*
  * Shows ReclockReason objects as single-text rows inflated from row_simple, each showing the
- * reason name. The adapter reads one list, the caller's own, with no filtering, so the row count
- * and contents follow that list directly. A tap on a row passes the ReclockReason and its position
- * to the listener set through setOnItemClickListener, if one is set.
+ * reason name. The adapter keeps the caller's list and the rows currently shown; until a filter is
+ * applied through getFilter(), or after it is cleared with an empty query, the shown rows are the
+ * caller's list itself and follow it directly. A non-empty query keeps only the reasons whose name
+ * contains it, ignoring case and surrounding spaces. A tap on a row passes the ReclockReason and
+ * its position among the shown rows to the listener set through setOnItemClickListener, if one is
+ * set.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +24,11 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.ReclockReason;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReclockReasonListAdapter extends RecyclerView.Adapter<ReclockReasonListAdapter.ViewHolder> {
+public class ReclockReasonListAdapter extends RecyclerView.Adapter<ReclockReasonListAdapter.ViewHolder> implements Filterable {
 
     public interface OnItemClickListener {
         void onItemClick(View view, ReclockReason obj, int position);
@@ -34,14 +41,18 @@
     }
 
     private List<ReclockReason> original_items;
+    private List<ReclockReason> filtered_items;
+    private final ItemFilter mFilter = new ItemFilter();
     private final Context ctx;
 
     /**
      * The list is kept by reference, not copied, so after changing it the caller has to notify the
-     * adapter for the rows to update.
+     * adapter for the rows to update. While a non-empty filter is applied the rows come from a
+     * snapshot of the matching items, so the caller has to filter again to see its changes.
      */
     public ReclockReasonListAdapter(Context ctx, List<ReclockReason> items) {
         this.original_items = items;
+        this.filtered_items = items;
         this.ctx = ctx;
     }
 
@@ -67,7 +78,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The object shown in this row is the same one sent to the click listener, so the handler
         // gets the full ReclockReason and not just its name.
-        final ReclockReason item = original_items.get(position);
+        final ReclockReason item = filtered_items.get(position);
         holder.tvReasonName.setText(Utils.getBlankIfStringNullOrEmpty(item.getReasonName()));
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +93,50 @@
     }
 
     public ReclockReason getItem(int pos) {
-        return original_items.get(pos);
+        return filtered_items.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return filtered_items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<ReclockReason> list = original_items;
+
+            // An empty query shows the caller's list itself, so it is followed by reference again.
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            final List<ReclockReason> result_list = new ArrayList<>();
+            for (ReclockReason item : list) {
+                String name = item.getReasonName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    result_list.add(item);
+                }
+            }
+            results.values = result_list;
+            results.count = result_list.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_items = (List<ReclockReason>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
